Callers of the store have no way to tell whether its one-time initialization has finished. That state decides whether reads still wait on the initializer chain and whether registering another initializer is still safe. Expose this state publicly, without triggering initialization.

The store already decides internally whether initialization is over. In get(), the check `this.readCache.future.isDone()` chooses between the fast path, which calls `backend.fetch()` directly, and the slow path, which calls `readCache.compute()` and chains StoreTask 12. That field is private, so outside code cannot ask the same question. addInitializer is the clearest case where this matters. Its comment says it is valid only before initialization, and InitializationTask replaces `pendingInitializers` with `Collections.emptyList()` when it claims the entries. A caller cannot find out which side of that line it is on.

I want a public boolean query that returns exactly what get() already tests, and I want get() to call it so there is one definition of "initialized". I considered exposing the LazyFuture or its future instead. That would let callers call `compute()` or attach listeners and start initialization by accident. A plain boolean read of `future.isDone()` seems safer, and it probably does not start anything, since get() already reads the field before it decides whether to compute. I also considered making addInitializer report failure itself. That would change its current behaviour of throwing UnsupportedOperationException, and nothing here asks for that.

The query is one-sided, and the docs must say so. A done future can mean the initialization succeeded or failed. The query returns true in both cases, because get() takes the direct path in both. While InitializationTask is running, the entries are already claimed but the future is not yet done. So false does not guarantee that addInitializer will succeed. I add that to the addInitializer comment so that comment stays true.

Example: a fresh store returns false, and a get() at that point goes through `compute()` and the StoreTask 12 chain, as before. After the cached future completes, the query returns true and get() calls `backend.fetch()`, the same branch the inline check picked. A test should pin down false before any get() or update, false still after calling the query by itself (it must not trigger initialization), and true once the first get() future completes.

@@ -59,7 +59,7 @@
       ListenableFuture intermediate;
       // After initialization completes, reads skip the init chain and fetch the backend directly.
       // Before that, a read waits for initialization and then runs StoreTask 12.
-      if (this.readCache.future.isDone()) {
+      if (this.isInitialized()) {
          intermediate = this.backend.fetch();
       } else {
          TraceSpan span = Tracer.startSpan("Get " + this.name, 1);
@@ -135,8 +135,19 @@
    }
 
    /**
+    * Returns whether the one-time initialization has finished, successfully or not. While this is
+    * false, get() still waits on the initialization chain; once it is true, get() reads
+    * backend.fetch() directly. Calling this does not start initialization.
+    */
+   public final boolean isInitialized() {
+      return this.readCache.future.isDone();
+   }
+
+   /**
     * Valid only before initialization; afterwards pendingInitializers is Collections.emptyList(),
-    * whose add throws UnsupportedOperationException.
+    * whose add throws UnsupportedOperationException. A true isInitialized() means the entries have
+    * already been claimed, but false does not guarantee they have not: InitializationTask may be
+    * running.
     */
    public final void addInitializer(Initializer<T> initializer) {
       synchronized(this.lock) {
